Contacts, coils and call blocks can only be created nameless. A caller that already knows the variable, the block type, the instance or the pin names has to go back into the finished element and fill in each name, and for a block that means walking its sockets by position. Adding a single pin takes the pin name but not the operand's variable, and the new operand node is not handed back, although the caller must add it to a resource. Let callers supply all these names at creation and receive that node. Existing calls must behave as they do today.

The factory promises ready-to-use elements, but what it delivers is ready-to-fill. createNormalContact and createNormalCoil both call setVarName(createName(null)), createCallSymbol does the same for the type, and createNamedCallSymbol for the type and the instance name. None of these methods has a parameter through which a name could come in, so whoever knows the name needs a second step.

For a contact that second step is a single call and merely tedious. For a call block it is worse. addSockets takes two counts and creates every socket with a null name, so a caller who knows the pins of a block reduces that list to its size, gets anonymous sockets back, and then has to match the list against the sockets by index. The information is there before the call, is thrown away, and is put back afterwards.

The pin methods are halfway there. addInputSocketWithPrimeObject and addOutputSocketWithPrimeObject accept a socket name, but the prime object they create always gets an empty variable name. They also return void, while their own comments say that the prime is linked but not added to any resource. The caller is therefore responsible for an object it never receives and has to find again through the socket it has just had created.

The smallest honest answer is to let the names flow in where the parts are made. createName already accepts a null, so a method taking a name and a method taking none can share one body: the nameless form passes null and the rest is identical. I want the existing signatures to delegate to the new ones, so that there is one place that builds a contact, one for a coil and one for each kind of call.

For the call blocks I choose a list of names per side in place of a count plus a list. A count next to a list could disagree with it, and then I would have to decide what a mismatch means. With lists alone the size is the count and the order is the socket order. The first entry on each side keeps its present role as the EN/ENO connection and gets no prime object; every later entry does.

I also consider leaving creation alone and offering a helper that names the sockets of a finished block. That would keep the positional matching and just move it into this class, and it would need a rule for blocks with more or fewer sockets than names. Naming at creation has no such case, because a socket only exists on account of its entry.

The operand variables stay out of the lists. Adding them would need a second pair of lists or a small pin class, and both are heavy for something the pin methods can do one at a time. A caller who knows the variables can create the block with only its EN and ENO entries and then add each pin with a socket name and a variable name, getting the prime back every time. That three-argument form is the one that returns PrimeInput or PrimeOutput.

I leave the two-argument pin methods returning void. Changing their return type would compile for callers, but it alters the method descriptor, and the factory is used from several modules, which may not always be rebuilt together. AddExtensibleInputCommand and SyncPouInterface both call the two-argument form with a pin name, and they carry on with an empty operand variable exactly as now.

Take createCallSymbol(3, 2) under the present code. The input loop adds one plain socket for index 0 and two sockets with a prime input for indexes 1 and 2; the output loop adds one plain socket and one with a prime output. All five names are null, and so is the type. Under the new code the counts become a list of three nulls and a list of two nulls, the loops run over the same indexes, and the result is again five unnamed sockets, two prime inputs and one prime output.

Now take a selection function with inputs EN, G, IN0 and IN1 and outputs ENO and OUT. Today the caller asks for createCallSymbol(4, 2), then sets the type and six socket names by hand. With the new form it passes the type SEL and the two lists, and the block comes back with its type set, four named inputs of which three are fed by prime inputs, and two named outputs of which one leads to a prime output. The variables of those four primes are still empty, which is correct, since nobody has supplied them.

One edge needs care in the delegation. The present loops simply do nothing for a negative count, so createCallSymbol(-1, 0) gives a block without sockets. Collections.nCopies throws an IllegalArgumentException for a negative count, which would be a new failure on an old signature. I therefore clamp the count at zero before building the list. Whether anyone passes a negative value is doubtful, but preserving the result costs one Math.max.

On the new signatures, a null entry in a list is legal and leaves that socket unnamed, in line with how a null name is treated everywhere else here. An empty list leaves that side without sockets, just as a count of zero does. A null list is not given a meaning: it fails in the first size() call, and I prefer that to a block that silently lacks its pins. The lists are only read, so the caller may go on using them.

The class comment has to follow, because it says that every named part exists with an empty name. That stops being the whole truth once a name can be passed in. The useful half of the promise, that the named part is always there and callers need no null checks before setting a name, still holds, and I word it so that both are clear. The comments on the count-based methods remain accurate.

Tests should pin both halves. For the old signatures, createCallSymbol(3, 2) keeps its socket counts and null names, and a negative count still yields no sockets. For the new ones, the socket identifiers follow list order, the first entry on each side has no prime attached, a null entry leaves a null name, and the instance name and type of a function block do not end up swapped, since both are plain strings next to each other. For a single pin, the returned prime should carry the variable and be linked to the socket just appended to the block.

@@ -17,12 +17,16 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.Rung;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.WithName;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Creates ready-to-use ladder elements: every element and every named part (variable name, label,
- * type, socket identifier) gets a fresh unique id, and every named part exists with an empty name,
- * so callers can set names without null checks. Nothing is linked into a rung or a resource here;
+ * type, socket identifier) gets a fresh unique id, and every named part exists, so callers can set
+ * names without null checks. A name is empty unless the caller passes one; passing null leaves it
+ * empty as well. Nothing is linked into a rung or a resource here;
  * the callers wire the nodes with {@link LadderModelUtil} and add them to their resource.
  */
 public final class LadderCreationFactory {
@@ -68,16 +72,30 @@
 	}
 
 	public static NormalContact createNormalContact() {
+		return createNormalContact(null);
+	}
+
+	/**
+	 * A contact that reads the variable varName; null leaves the variable name empty.
+	 */
+	public static NormalContact createNormalContact(String varName) {
 		NormalContact contact = withId(FACTORY.createNormalContact());
-		contact.setVarName(createName(null));
+		contact.setVarName(createName(varName));
 		contact.getInputSockets().add(createInputSocket(null));
 		contact.getOutputSockets().add(createOutputSocket(null));
 		return contact;
 	}
 
 	public static NormalCoil createNormalCoil() {
+		return createNormalCoil(null);
+	}
+
+	/**
+	 * A coil that writes the variable varName; null leaves the variable name empty.
+	 */
+	public static NormalCoil createNormalCoil(String varName) {
 		NormalCoil coil = withId(FACTORY.createNormalCoil());
-		coil.setVarName(createName(null));
+		coil.setVarName(createName(varName));
 		coil.getInputSockets().add(createInputSocket(null));
 		coil.getOutputSockets().add(createOutputSocket(null));
 		return coil;
@@ -94,9 +112,26 @@
 	 *            number of output sockets, ENO included
 	 */
 	public static CallSymbol createCallSymbol(int inputs, int outputs) {
+		return createCallSymbol(null, unnamedSockets(inputs), unnamedSockets(outputs));
+	}
+
+	/**
+	 * A function call of the type typeName with one socket per list entry, in list order. The
+	 * first entry on each side names the EN/ENO connection of the rung; the socket of every
+	 * further entry gets its own prime object with an empty variable name.
+	 * 
+	 * @param typeName
+	 *            name of the called function, null to leave it empty
+	 * @param inputNames
+	 *            names of the input sockets, EN included; a null entry leaves that name empty
+	 * @param outputNames
+	 *            names of the output sockets, ENO included; a null entry leaves that name empty
+	 */
+	public static CallSymbol createCallSymbol(String typeName, List<String> inputNames,
+			List<String> outputNames) {
 		CallSymbol callSymbol = withId(FACTORY.createCallSymbol());
-		callSymbol.setType(createName(null));
-		addSockets(callSymbol, inputs, outputs);
+		callSymbol.setType(createName(typeName));
+		addSockets(callSymbol, inputNames, outputNames);
 		return callSymbol;
 	}
 
@@ -105,10 +140,19 @@
 	 * empty instance name.
 	 */
 	public static NamedCallSymbol createNamedCallSymbol(int inputs, int outputs) {
+		return createNamedCallSymbol(null, null, unnamedSockets(inputs), unnamedSockets(outputs));
+	}
+
+	/**
+	 * Like {@link #createCallSymbol(String, List, List)}, for the function block instance
+	 * instanceName; null leaves the instance name empty.
+	 */
+	public static NamedCallSymbol createNamedCallSymbol(String typeName, String instanceName,
+			List<String> inputNames, List<String> outputNames) {
 		NamedCallSymbol callSymbol = withId(FACTORY.createNamedCallSymbol());
-		callSymbol.setType(createName(null));
-		callSymbol.setVarName(createName(null));
-		addSockets(callSymbol, inputs, outputs);
+		callSymbol.setType(createName(typeName));
+		callSymbol.setVarName(createName(instanceName));
+		addSockets(callSymbol, inputNames, outputNames);
 		return callSymbol;
 	}
 
@@ -117,14 +161,26 @@
 	 * input with an empty variable name. The prime input is linked but not added to any resource.
 	 */
 	public static void addInputSocketWithPrimeObject(CallSymbol callSymbol, String socketName) {
+		addInputSocketWithPrimeObject(callSymbol, socketName, null);
+	}
+
+	/**
+	 * Like {@link #addInputSocketWithPrimeObject(CallSymbol, String)}, but the prime input reads
+	 * the variable varName; null leaves the variable name empty.
+	 * 
+	 * @return the new prime input, for the caller to add to its resource
+	 */
+	public static PrimeInput addInputSocketWithPrimeObject(CallSymbol callSymbol, String socketName,
+			String varName) {
 		InputSocket socket = createInputSocket(socketName);
 		callSymbol.getInputSockets().add(socket);
 
 		PrimeInput prime = withId(FACTORY.createPrimeInput());
-		prime.setVarName(createName(null));
+		prime.setVarName(createName(varName));
 		OutputSocket primeOut = createOutputSocket(null);
 		prime.getOutputSockets().add(primeOut);
 		primeOut.getInputs().add(socket);
+		return prime;
 	}
 
 	/**
@@ -133,31 +189,51 @@
 	 * resource.
 	 */
 	public static void addOutputSocketWithPrimeObject(CallSymbol callSymbol, String socketName) {
+		addOutputSocketWithPrimeObject(callSymbol, socketName, null);
+	}
+
+	/**
+	 * Like {@link #addOutputSocketWithPrimeObject(CallSymbol, String)}, but the prime output
+	 * writes the variable varName; null leaves the variable name empty.
+	 * 
+	 * @return the new prime output, for the caller to add to its resource
+	 */
+	public static PrimeOutput addOutputSocketWithPrimeObject(CallSymbol callSymbol, String socketName,
+			String varName) {
 		OutputSocket socket = createOutputSocket(socketName);
 		callSymbol.getOutputSockets().add(socket);
 
 		PrimeOutput prime = withId(FACTORY.createPrimeOutput());
-		prime.setVarName(createName(null));
+		prime.setVarName(createName(varName));
 		InputSocket primeIn = createInputSocket(null);
 		prime.getInputSockets().add(primeIn);
 		socket.getInputs().add(primeIn);
-	}
-
-	private static void addSockets(CallSymbol callSymbol, int inputs, int outputs) {
-		for (int i = 0; i < inputs; i++) {
+		return prime;
+	}
+
+	private static void addSockets(CallSymbol callSymbol, List<String> inputNames,
+			List<String> outputNames) {
+		for (int i = 0; i < inputNames.size(); i++) {
 			if (i == 0) {
-				callSymbol.getInputSockets().add(createInputSocket(null));
+				callSymbol.getInputSockets().add(createInputSocket(inputNames.get(i)));
 			} else {
-				addInputSocketWithPrimeObject(callSymbol, null);
+				addInputSocketWithPrimeObject(callSymbol, inputNames.get(i));
 			}
 		}
-		for (int i = 0; i < outputs; i++) {
+		for (int i = 0; i < outputNames.size(); i++) {
 			if (i == 0) {
-				callSymbol.getOutputSockets().add(createOutputSocket(null));
+				callSymbol.getOutputSockets().add(createOutputSocket(outputNames.get(i)));
 			} else {
-				addOutputSocketWithPrimeObject(callSymbol, null);
+				addOutputSocketWithPrimeObject(callSymbol, outputNames.get(i));
 			}
 		}
+	}
+
+	/**
+	 * One null name per socket; a negative count gives no sockets, like zero.
+	 */
+	private static List<String> unnamedSockets(int count) {
+		return Collections.<String>nCopies(Math.max(count, 0), null);
 	}
 
 	private static InputSocket createInputSocket(String name) {
